The note list screen repeats itself and handles back navigation awkwardly. Every back press registers a fresh back callback before passing the press on, so the callbacks pile up, and the fade only happens when the activity's own back method runs. Every list update looks the list view up three times and gives it a new layout manager. The ADD, DELETE and UNDO_DELETE feedback messages are three near-copies of the same styling and anchoring code. I want the screen restructured: back handling set up once with the same fade as the close button, the list configured once, and one consistent path for the action messages. What users see must not change.

Today `onActionsChanged` does two jobs. First it reads the current action from the notifier and shows a snackbar. Then it rebuilds the list from the items it was given. The snackbar part is three near-identical blocks, one each for ADD, DELETE and UNDO_DELETE. Each one calls `Snackbar.make` on `R.id.main_layout` with `Snackbar.LENGTH_SHORT`, sets the background tint to `R.color.snackBarBackground` and the text colour to `R.color.foreground`, checks `fab` for null and anchors to it, and calls `show`. Only two things differ between them: the string resource (`snackbar_add`, `snackbar_delete`, `snackbar_restore`), and the fact that DELETE also calls `setAction` with `snackbar_undo`, routed to `undoDelete`. Any change to how feedback looks currently has to be made three times, and nothing keeps the copies in step.

The list half shows the same pattern at smaller scale. When there are notes, it makes `notesView` visible through the bound field. It then ignores that field and calls `findViewById(R.id.notesView)` three more times. It calls `setHasFixedSize(true)`, installs a brand-new `LinearLayoutManager`, and sets a new `NoteAdapter`. The fixed-size flag and the layout manager describe the screen, not a particular set of notes. They only need to be applied once, right after `onCreate` binds `notesView`.

Back handling is the most awkward part. `onBackPressed` adds a new `OnBackPressedCallback` to the dispatcher on every press, then calls `super.onBackPressed()` so the dispatcher runs the newest callback, and only afterwards calls `overridePendingTransition` with the fade pair. Each press therefore leaves one more registered callback behind for the lifetime of the activity. Also, `onBackPressed` is the deprecated entry point. On newer platform versions, back events can probably reach the dispatcher directly without passing through this override. In that case no callback has been registered yet, and the fade call never runs, so the screen would close with the default animation instead of the fade the close button uses.

My plan is to register one back callback in `onCreate`, bound to the activity's lifecycle, whose `handleOnBackPressed` does exactly what the close button does. `closeScreen` already pairs `finish()` with the fade. I change it to take only the activity, since its `View` parameter is never read. Both the close button lambda and the back callback then call it. The `onBackPressed` override goes away entirely. `MainActivity` still has `onBackPressed` through inheritance, so anything calling it gets the framework behaviour. That behaviour now dispatches to the single callback, which finishes and fades.

I considered keeping the override and guarding it so the callback is registered only once. That would keep the deprecated path as the one that matters and would still miss back events that skip it. Registering in `onCreate` is the mechanism the dispatcher is designed for, and it puts all the screen's setup in one place.

For the snackbars, I add one private helper that takes the message resource and a flag saying whether the undo button should appear. The helper does the make, tint, text colour, the null check on `fab` with the same `Intrinsics.throwUninitializedPropertyAccessException("fab")` style, the anchor, the optional `setAction`, and `show`, in that order. That is the order the DELETE block uses today, so the undo button is attached before the snackbar is shown, as now. The switch then reduces to three one-line calls. It still has no default branch, so any other action value still shows nothing, and the switch still reads the action through `ActionNotifier.Companion.getInstance()`, as the comment on `undoManager` says it does.

I also considered keying the helper on the `Action` value itself and doing the switch inside it. That would hide which action gets the undo button inside the helper. Passing the resource and the undo flag from the switch keeps the mapping in one visible place next to the action names.

For the list, I move `setHasFixedSize(true)` and the `LinearLayoutManager` into `onCreate`, directly after `notesView` is bound, and use the field rather than new lookups. This must happen before `repository.addObserver(this)`, because the repository may well notify a new observer straight away. If the first notification arrived before the layout manager was set, the adapter would be installed on a RecyclerView with no layout manager and nothing would be laid out. `onActionsChanged` then keeps only what depends on the items: making `notesView` visible and setting a new `NoteAdapter(items, this)`. I keep creating a new adapter per call, because nothing in these lines shows a way to feed new items to an existing `NoteAdapter`. The comment there has to change, since it currently says a new layout manager is created on each call. The comment before `addObserver` should also mention that the list is configured by that point.

The visibility logic stays as it is. Both views are hidden first, then `Intrinsics.checkNotNull(items)`, then exactly one is shown. Keeping the null check after the hiding preserves what the screen looks like when null slips through: both views are hidden and the exception is thrown, as today. The local for the visible list becomes a `RecyclerView` instead of a `ViewGroup` so I can call `setAdapter` on it directly. `ViewGroup` is still used for the hiding step, so no import changes. `OnBackPressedCallback`, `LinearLayoutManager` and `SuppressLint` all remain in use.

Here is a concrete case. Suppose the notifier holds DELETE and `onActionsChanged` receives an array of two notes. Today the DELETE block shows a short snackbar with the `snackbar_delete` text, anchored above the FAB, with an undo button labelled from `snackbar_undo`. The list becomes visible and gets a new layout manager and adapter. Afterwards, the helper is called with `snackbar_delete` and the undo flag set, which produces the same snackbar built in the same order. The list becomes visible, keeps the layout manager installed in `onCreate`, and receives a new `NoteAdapter` over the two notes. Tapping undo still goes to `undoDelete`, which sets UNDO_DELETE on `undoManager`. With an empty array and action ADD, both versions show the `snackbar_add` message without an undo button and make only `nothingTextView` visible.

Now consider a back press. Today the first press adds callback number one, runs it through `super.onBackPressed()` so the activity finishes, and then requests the fade. A second press arriving before the activity is gone adds callback number two. Afterwards, both presses go to the same callback registered in `onCreate`, which finishes and fades through `closeScreen`. Calling `finish` twice is harmless. The close button keeps its behaviour: finish, then the fade pair.

The `@SuppressLint("PrivateResource")` annotation on `onCreate` stays. The back callback is created there, and the fade it triggers lives in `closeScreen`, which already uses the same `abc_fade_in` and `abc_fade_out` resources without the annotation today. The class header comment still holds: the stored theme is applied first, the three views are bound before the activity registers as an observer, and both the close button and back press end with a fade.

Tests should check three things. Each action value produces the right message, and only DELETE carries the undo button. A back press finishes the activity, and repeated presses do not register extra callbacks. The list has a `LinearLayoutManager` as soon as `onCreate` returns, even before any notification. The existing list test helper that picks a `CardView` out of the activity at a position should keep working, because the adapter and layout manager are still in place whenever notes are shown.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * The fade is requested right after finish so it replaces the default closing animation.
-     */
-    private final void closeScreen(MainActivity mainActivity, final View it) {
+     * The fade is requested right after finish so it replaces the default closing animation. Used
+     * by both the close button and the back callback registered in onCreate.
+     */
+    private final void closeScreen(MainActivity mainActivity) {
         mainActivity.finish();
         mainActivity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
@@ -94,57 +95,44 @@
      */
     private final void undoDelete(MainActivity mainActivity, View it) {
         undoManager.setAction(Action.UNDO_DELETE);
+    }
+
+    /**
+     * Shows the short feedback snackbar for one action: styled with the snackbar colours and
+     * anchored to the FAB so it sits above the button instead of over it. When undoable is true
+     * the snackbar offers the undo button, which goes through undoDelete.
+     */
+    private final void showActionSnackbar(int messageRes, boolean undoable) {
+        Snackbar snackbar =
+                Snackbar.make(this.findViewById(R.id.main_layout),
+                        this.getString(messageRes), Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(this.getColor(R.color.snackBarBackground));
+        snackbar.setTextColor(this.getColor(R.color.foreground));
+        FloatingActionButton ui = this.fab;
+        if (ui == null) {
+            // fab is null only if this runs before onCreate bound it.
+            Intrinsics.throwUninitializedPropertyAccessException("fab");
+            throw null;
+        }
+        snackbar.setAnchorView(ui);
+        if (undoable) {
+            snackbar.setAction(this.getString(R.string.snackbar_undo), e -> undoDelete(this, e));
+        }
+        snackbar.show();
     }
 
     @Override
     public void onActionsChanged(final Item[] items) {
         switch (ActionNotifier.Companion.getInstance().getAction()) {
             case ADD:
-                Snackbar snackbar =
-                        Snackbar.make(this.findViewById(R.id.main_layout),
-                                this.getString(R.string.snackbar_add), Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(this.getColor(R.color.snackBarBackground));
-                snackbar.setTextColor(this.getColor(R.color.foreground));
-                FloatingActionButton ui = this.fab;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                    throw null;
-                }
-                // Anchoring to the FAB places the snackbar above the button instead of over it;
-                // fab is null only if this runs before onCreate bound it.
-                snackbar.setAnchorView(ui);
-                snackbar.show();
+                showActionSnackbar(R.string.snackbar_add, false);
                 break;
             case DELETE:
-                Snackbar snackbar2 =
-                        Snackbar.make(this.findViewById(R.id.main_layout),
-                                this.getString(R.string.snackbar_delete), Snackbar.LENGTH_SHORT);
-                snackbar2.setBackgroundTint(this.getColor(R.color.snackBarBackground));
-                snackbar2.setTextColor(this.getColor(R.color.foreground));
-                FloatingActionButton ui2 = this.fab;
-                if (ui2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                    throw null;
-                }
-                snackbar2.setAnchorView(ui2);
-                // Only the delete message offers an undo button; tapping it goes through
-                // undoDelete.
-                snackbar2.setAction(this.getString(R.string.snackbar_undo), e -> undoDelete(this, e));
-                snackbar2.show();
+                // Only the delete message offers an undo button.
+                showActionSnackbar(R.string.snackbar_delete, true);
                 break;
             case UNDO_DELETE:
-                Snackbar snackbar3 =
-                        Snackbar.make(this.findViewById(R.id.main_layout),
-                                this.getString(R.string.snackbar_restore), Snackbar.LENGTH_SHORT);
-                snackbar3.setBackgroundTint(this.getColor(R.color.snackBarBackground));
-                snackbar3.setTextColor(this.getColor(R.color.foreground));
-                FloatingActionButton ui3 = this.fab;
-                if (ui3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                    throw null;
-                }
-                snackbar3.setAnchorView(ui3);
-                snackbar3.show();
+                showActionSnackbar(R.string.snackbar_restore, false);
                 break;
         }
 
@@ -175,37 +163,17 @@
             }
             ui6.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup ui7 = this.notesView;
+            RecyclerView ui7 = this.notesView;
             if (ui7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notesView");
                 throw null;
 
             }
-            // The list gets a new layout manager and a new NoteAdapter on each call instead of
-            // updating the old adapter; setHasFixedSize tells RecyclerView that adapter changes do
-            // not alter its own size.
+            // The layout manager and fixed size were set once in onCreate; only the adapter
+            // depends on the items, so each call installs a new NoteAdapter over them.
             ui7.setVisibility(View.VISIBLE);
-            ((RecyclerView) this.findViewById(R.id.notesView)).setHasFixedSize(true);
-            ((RecyclerView) this.findViewById(R.id.notesView))
-                    .setLayoutManager(new LinearLayoutManager(this));
-            ((RecyclerView) this.findViewById(R.id.notesView))
-                    .setAdapter(new NoteAdapter(items, this));
-        }
-    }
-
-    @Override
-    @SuppressLint("PrivateResource")
-    public void onBackPressed() {
-        // Registers a callback that finishes, and passes this press on to the dispatcher that runs it.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                MainActivity.this.finish();
-            }
-        });
-        super.onBackPressed();
-        // Called after super so the fade replaces the default closing animation.
-        this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            ui7.setAdapter(new NoteAdapter(items, this));
+        }
     }
 
     @Override
@@ -235,12 +203,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.notesView)");
         notesView = (RecyclerView) findViewById2;
 
+        // The list keeps one layout manager for the life of the screen; setHasFixedSize tells
+        // RecyclerView that adapter changes do not alter its own size. Both are in place before
+        // the observer is registered, so the first notification already has a working list.
+        notesView.setHasFixedSize(true);
+        notesView.setLayoutManager(new LinearLayoutManager(this));
+
         View findViewById3 = this.findViewById(R.id.addNote);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.addNote)");
         fab = (FloatingActionButton) findViewById3;
 
-        // Registered only after all three views are bound, because onActionsChanged dereferences
-        // them.
+        // Registered only after all three views are bound and the list is configured, because
+        // onActionsChanged dereferences them.
         repository.addObserver(this);
 
         // fab was assigned a checked non-null view just above, so this branch cannot be taken
@@ -251,6 +225,15 @@
         }
         fab.setOnClickListener(view -> openEditor(MainActivity.this, view));
 
-        ((ImageButton) this.findViewById(R.id.btn_closenot)).setOnClickListener(e -> closeScreen(MainActivity.this, e));
+        ((ImageButton) this.findViewById(R.id.btn_closenot)).setOnClickListener(e -> closeScreen(MainActivity.this));
+
+        // One callback for the life of the screen: a back press finishes with the same fade as
+        // the close button, however the press reaches the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen(MainActivity.this);
+            }
+        });
     }
 }
